PageSmoothScroller decides where a target comes to rest only from the direction it was travelling. Scrolling down to an item leaves it against the bottom of the padded area, while scrolling up to the same item leaves it at the top. A caller who wants a consistent resting place has no way to ask for one.

Let callers choose that the target always ends at the start (left or top), centre or end of the padded area, even when it is already visible. An unknown choice should be rejected. Scrollers that choose nothing must behave exactly as today.

The resting place of the target is settled in onTargetFound, which turns targetVector into one snap value per axis. Positive x or y becomes 1, negative becomes -1, and a missing vector or a zero component becomes 0. According to the comment on computeScrollDistance, those values align ends, align starts and move the least. Nothing else feeds into the choice, so the side is purely a result of where the list happened to be before the scroll began.

That is reasonable when the aim is just to bring an item into view, but awkward for anyone who wants it in a known place. Take a vertical box spanning 0..1000 and a target 200 px tall. Coming from above, y is positive, the snap is 1, and a target found at 1000..1200 has to move by -200, which leaves it at 800..1000. Coming from below, y is negative, the snap is -1, and the same target found at -200..0 has to move by 200, which leaves it at 0..200. One request gives two final positions 800 px apart.

There is a third outcome as well. When no seek leg has set a direction, targetVector is null and both snaps are 0. A target that already sits fully inside the box then has no distance to cover and stays wherever it is. So a caller cannot rely on even two possible positions. An item at 350..550 stays at 350..550, although the caller may well want it at the top.

What I want is a setting on the scroller that replaces the derived side when the caller has an opinion. Four choices cover it: follow travel, start, centre and end. Follow travel is the default, and since it has the value 0 the field would start there anyway; I still initialise it explicitly so that the default can be read at the declaration.

I considered leaving this to subclasses. onTargetFound can be overridden, but an override would have to repeat the margin, decoration and padding arithmetic just to alter one integer per axis, and computeScrollDistance is private, so even that helper would be out of reach. A setter is much smaller for callers. It also suits this class better than another constructor parameter, because existing subclasses that call the present constructor gain the option without changing their super call.

Start and end need no new arithmetic, since -1 and 1 already mean exactly that. Centre does need some, so computeScrollDistance gets one more snap value, SNAP_CENTER, handled ahead of the existing tests. The chain of comparisons below it keeps its order, and any other unknown value still reaches the same IllegalArgumentException. I keep the public alignment constants apart from these internal snap numbers, because 0 means the minimal move inside computeScrollDistance, whereas the public default means that travel decides.

The centre formula deserves some care. The obvious version, half of boxStart + boxEnd - viewStart - viewEnd, truncates towards zero, and so rounds differently depending on the sign. A 101 px view in a box 0..200 would move from 0..101 by 49 and rest at 49..150, while from 200..301 it would move by -150 and rest at 50..151. A one pixel dependence on direction is the very thing this setting is meant to remove. Halving the difference in sizes and adding it to boxStart - viewStart gives -151 in the second case, so both approaches end at 49..150.

With that formula the earlier example settles down. Centred, the target found at 1000..1200 moves by 0 - 1000 + 400, which is -600, and the one found at -200..0 moves by 200 + 400, which is 600. Both finish at 400..600. A target taller than the box works too: 1400 px found at 1000..2400 moves by -1000 - 200, or -1200, and rests at -200..1200, overhanging equally on both sides.

The two axes currently spell out the same rule in different shapes, a nested conditional for x and an if with a preset -1 for y. Adding the override to each would mean writing it twice and risking that they drift apart. I put the rule in a single helper, chooseSnap, which takes the component of the vector for its axis, or zero when there is no vector. Its default branch tests for zero first and then for the sign, so every vector that gives 1, -1 or 0 today still gives the same number.

The setting is read when the target is found, so a caller can set it at any time before then, including while a seek is under way. It should also survive onStop, because it is the caller's configuration rather than seek state, and I say so in the class comment and on the setter. The setter rejects anything outside the four constants straight away. Otherwise a bad number would quietly fall through to the default branch, and the mistake would show up only as an odd resting place.

There are two limits to be clear about. Start means left or top, not the reading direction, because the horizontal box is measured from its left edge; I document that instead of adding layout direction handling. And near the ends of the content the list probably cannot scroll far enough to centre or top-align an item, so the scroll would stop at the edge, as any scroll there does. Subclasses that override onTargetFound without calling super will not see the setting, and whether any exist still has to be checked.

Tests should first pin the default: positive, negative and absent directions must still give end, start and minimal moves on both axes. Then, for each fixed alignment, the same target approached from both sides should rest at the same coordinates, with an odd size difference included for centre to catch rounding. A target already visible, with no vector set, should still move to the chosen place. Finally, the setter should throw for -1 and 4, and leave the previous choice in force.

@@ -4,8 +4,9 @@
  * layout manager reports. It tracks the distance left in remainingDx, remainingDy and
  * targetVector. Once the target is laid out, onTargetFound computes the offset that brings the
  * target into the padded area and issues a decelerating scroll, snapping by the direction of
- * travel. Durations come from calculateTimeForScrolling, which caches a density-based time per
- * pixel on first use. onStop clears the seek state.
+ * travel unless setTargetAlignment has fixed the resting place. Durations come from
+ * calculateTimeForScrolling, which caches a density-based time per pixel on first use. onStop
+ * clears the seek state but keeps the alignment.
  */
 package support;
 
@@ -29,6 +30,19 @@
      * sets remainingDy to 10000 and remainingDx to 0.
      */
     private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
+    /**
+     * Alignments for setTargetAlignment. ALIGN_BY_TRAVEL, the default, picks the side from the
+     * direction of travel. The others give the target the same resting place however it was
+     * reached. Start is left or top, and end is right or bottom.
+     */
+    public static final int ALIGN_BY_TRAVEL = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+    /**
+     * Snap value for computeScrollDistance that centres the view, next to its -1, 0 and 1.
+     */
+    private static final int SNAP_CENTER = 2;
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private final DisplayMetrics displayMetrics;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -40,25 +54,64 @@
     private int remainingDy;
     private boolean speedCalculated = false;
     /**
-     * Unit direction from the latest seek leg. onTargetFound reads it to choose the snap side. It
-     * is null before any seek and after onStop.
+     * Unit direction from the latest seek leg. onTargetFound reads it to choose the snap side,
+     * unless targetAlignment fixes one. It is null before any seek and after onStop.
      */
     private PointF targetVector;
+    /**
+     * One of the ALIGN_ constants. It is the caller's setting, not part of the seek state.
+     */
+    private int targetAlignment = ALIGN_BY_TRAVEL;
     
     /**
      * Only the display metrics are kept here. The per-pixel speed is computed on first use.
      */
     public PageSmoothScroller(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+    
+    /**
+     * Chooses where the target comes to rest on each scrollable axis. Takes one of the ALIGN_
+     * constants. The value is read when the target is found and is kept after onStop.
+     */
+    public final void setTargetAlignment(int alignment) {
+        if (alignment < ALIGN_BY_TRAVEL || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("target alignment should be one of the ALIGN_ constants");
+        }
+        targetAlignment = alignment;
+    }
+    
+    /**
+     * Picks the snap value for one axis. A fixed alignment wins over the direction of travel.
+     */
+    private int chooseSnap(float direction) {
+        switch (targetAlignment) {
+            case ALIGN_START:
+                return -1;
+            case ALIGN_CENTER:
+                return SNAP_CENTER;
+            case ALIGN_END:
+                return 1;
+            default:
+                if (direction == 0.0F) {
+                    return 0;
+                }
+                return direction > 0.0F ? 1 : -1;
+        }
     }
     
     /**
      * Returns how far the view must move, in pixels, to sit in the box. Snap -1 aligns starts, 1
      * aligns ends, and 0 moves the least. For example, with snap -1, a view starting at 300 in a
      * box starting at 20 gives -280. With snap 0, a view spanning 10..110 in a box spanning 0..100
-     * gives -10, and a view spanning 5..50 gives 0.
+     * gives -10, and a view spanning 5..50 gives 0. SNAP_CENTER centres the view, so a view
+     * spanning 0..20 in a box spanning 0..100 gives 40.
      */
     private static int computeScrollDistance(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (snapPreference == SNAP_CENTER) {
+            // Only the size difference is halved, so rounding does not depend on where the view is
+            return boxStart - viewStart + ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2;
+        }
         if (snapPreference != -1) {
             if (snapPreference != 0) {
                 if (snapPreference != 1) {
@@ -156,12 +209,12 @@
     
     @Override
     public void onTargetFound(View view, androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
-        // Snap side follows travel. Positive x snaps to the end (1), negative x snaps to the start
-        // (-1), and no horizontal direction means the minimal move (0).
-        PointF horizontalVector = targetVector;
-        int verticalSnap = -1;
+        // By default the snap side follows travel. Positive x snaps to the end (1), negative x
+        // snaps to the start (-1), and no horizontal direction means the minimal move (0). A fixed
+        // alignment replaces all three.
+        PointF vector = targetVector;
         int dy = 0;
-        int horizontalSnap = horizontalVector != null && horizontalVector.x != 0.0F ? targetVector.x > 0.0F ? 1 : -1 : 0;
+        int horizontalSnap = chooseSnap(vector != null ? vector.x : 0.0F);
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = mLayoutManager;
         int dx;
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
@@ -174,16 +227,9 @@
         } else {
             dx = 0;
         }
-        PointF verticalVector = targetVector;
-        // verticalSnap stays -1 for upward travel. It becomes 1 for positive y, and 0 when there
+        // Same rule as for x: by default -1 for upward travel, 1 for positive y, and 0 when there
         // is no vertical direction.
-        if (verticalVector != null && verticalVector.y != 0.0F) {
-            if (targetVector.y > 0.0F) {
-                verticalSnap = 1;
-            }
-        } else {
-            verticalSnap = 0;
-        }
+        int verticalSnap = chooseSnap(vector != null ? vector.y : 0.0F);
         androidx.recyclerview.widget.RecyclerView.LayoutManager verticalLayoutManager = mLayoutManager;
         if (verticalLayoutManager != null && verticalLayoutManager.canScrollVertically()) {
             ViewGroup.MarginLayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
